The liked-items screen forgets where the user was. If the system recreates it, for example on rotation, it goes back to the mode it was launched with: someone who picked the comment-only list is returned to the two-tab view, and someone who came in from a push and switched away is sent back to comments. Going to the comment-only list and back also loses the tab that was open. The mode, its title and the last open tab should survive both cases. A fresh launch, with or without the push value, must open as it does today.

The whole screen hangs on current_index. It decides which fragments go into the pager, whether the tabs show, which title is written and which popup row is marked. The field starts at 0, and only two places ever change it: the fromPush check in initPageFragment and a pick from the popup in onPopUpClick. Neither leaves a trace outside the activity instance, so a pick lasts only as long as that object does.

That matters because Android routinely replaces the object. A rotation, a language change or a return after the process was reclaimed all run onCreate again on a new instance, with the same intent. The present onCreate reads fromPush from that intent and never looks at savedInstanceState beyond handing it to super. The launch value therefore wins every time, even when the user has since chosen something else.

Two examples show it. Launched with "0", the user picks row 1 and rotates: the new instance starts with current_index at 0, fromPush is not "1", and the two-tab view comes back. Launched with "1", the user picks row 0 and rotates: the check matches again, current_index becomes 1, list[1] goes into the title and the tabs are hidden. In both cases the screen undoes a deliberate choice.

There is probably a second effect underneath. The fragment manager and the pager restore their own state for the pages that were alive, and in comment mode the only page, at position 0, is the comment list. If the activity then rebuilds itself in mode 0, position 0 is meant to be the voice list. Whether the restored fragment ends up under the wrong tab depends on how the pager adapter looks fragments up, which still has to be checked. Restoring the same mode removes the mismatch however that turns out.

The tab is lost in a simpler way. Leaving mode 0 refills the list with a single page, so the pager has nothing but position 0 to stand on. Coming back to mode 0 adds the second page again, but nothing in onPopUpClick selects it. A user on the comment tab who glances at the comment-only list and returns lands on the voice tab.

I want the fix to live in the activity's saved state. Rewriting the fromPush extra on the intent after each pick would carry the mode across a recreation, but it would blur what the caller asked for with what the user did, and it has no room for the tab. A stored preference would go too far the other way. The horizontal adapter on the user's own page opens this screen with "0" and expects the two-tab view, so a remembered mode must not leak into a new launch. Saved state has the right lifetime, because it belongs to this one screen and goes when the screen is finished.

So the starting mode gets decided in one place, before initView runs. If the saved state holds a mode, that mode is used and fromPush is ignored. Otherwise the existing rule applies unchanged: exactly "1" selects comment mode, and null or anything else keeps mode 0. I test for the key rather than only for a non-null bundle, because a bundle saved without these values would otherwise silently turn a push launch into mode 0.

The title needs a little care. On a plain launch in mode 0 it is txt_mydigg, while a return to mode 0 through the popup writes list[0]. Nothing here says the two texts are equal, so I treat them as different. Always using list[0] would change the first screen people see, and always using txt_mydigg would change the text after a pick. I keep a flag for whether the mode was picked by hand and save it with the mode, so the recreated title follows the same rule as the one the user was looking at.

With that flag, title and tab visibility can be written by one method that reads only the fields. Startup and the popup both call it, which means a restored mode cannot show the right pages under the wrong header. It replaces the pair of lines inside the push check and the visibility branch in onPopUpClick. It also means the early txt_mydigg assignment in initView goes away, since initPageFragment draws the header a few statements later. One small difference is that a start in mode 0 now sets the tabs to VISIBLE explicitly instead of leaving whatever the layout declares, which is what the popup path already does.

For the tab, the order inside onPopUpClick is the whole trick. The pager's current item has to be read while current_index still names the old mode, and only when that mode is 0, because in comment mode the position is always 0 and would overwrite the useful value. On the way back, the selection has to wait until after notifyDataSetChanged, since before that the pager still works from a single page and would clamp a request for position 1. I pass false for smooth scrolling so that the user does not see the voice page slide past.

Run through the new lines, the first example saves mode 1 and the picked flag, and the new instance comes up with list[1] as title, no tabs and the comment page alone. The second saves mode 0 with the flag set, so it shows the tabs and list[0] even though the intent still carries "1". For the tab, position 1 in mode 0 is recorded on leaving, and picking row 0 again selects position 1 instead of ending on 0.

When the screen is recreated while in mode 0, I do not set the tab myself. ViewPager saves and restores its own current page as part of the view state, and with the mode now matching it finds the same two pages. The remembered tab is needed only while comment mode is showing, when the pager itself knows of no second page. That is why it goes into the saved state as well: rotating in comment mode and then returning to mode 0 should still lead to the tab that was left.

I leave the page refresh itself alone. Fresh fragments are still built on each switch, the pager's views are still cleared, and the placeholder RecyclerView is still shown again. Keeping the old fragments would be tempting for scroll position, but the placeholder disappears only on the refresh event, and a reused fragment might never send it. That would be a separate piece of work, with the fragment's loading behaviour checked first.

A test should launch with "0", with "1" and with null and confirm that the opening mode and title are what they are now. It should then pick the other mode, recreate the activity, and check the title, the tab visibility and the number of pages, in both directions. A third case belongs to the tab: select position 1, go to comment mode, recreate there, return to mode 0 and expect position 1. It is also worth checking whether the manifest handles rotation itself, because then only process recreation exercises the restore path.

@@ -2,9 +2,14 @@
  * Shows the user's liked items in one of two modes, picked from a popup under the title. Mode 0
  * pages between a voice list and a comment list using tabs; mode 1 shows only the comment list and
  * hides the tabs. Both pages are AudioListFragment instances that receive their object type (1 or
- * 5) and the current mode as arguments. current_index is the shared state: it picks the title from
- * the popup_digg string array, the popup's selected row, and which fragments go into the list the
- * pager adapter was built with. Opening with fromPush "1" starts in mode 1.
+ * 5) and the current mode as arguments. current_index is the shared state: it picks the title, the
+ * popup's selected row, and which fragments go into the list the pager adapter was built with.
+ * The title comes from the popup_digg string array, except that a launch in mode 0 shows
+ * txt_mydigg until the user picks a mode. Opening with fromPush "1" starts in mode 1.
+ *
+ * The user's place outlives the activity instance. The mode, the tab last left in mode 0 and
+ * whether the mode was picked by hand go into the saved state, and a recreated screen starts from
+ * them instead of from fromPush. A new launch never sees them.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -42,6 +47,20 @@
  */
 public class DiggActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of current_index. They are also the row numbers of the popup and the positions in
+     * R.array.popup_digg.
+     */
+    private static final int MODE_VOICE = 0;//语音和评论两个tab
+    private static final int MODE_COMMENT = 1;//只有评论
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in chooseStartMode.
+     */
+    private static final String STATE_MODE = "digg_mode";
+    private static final String STATE_VOICE_TAB = "digg_voice_tab";
+    private static final String STATE_MODE_PICKED = "digg_mode_picked";
+
     private TextView mTitle;
     private ImageView mBackIv;
 
@@ -55,7 +74,17 @@
      * entries.
      */
     String[] list;
-    int current_index = 0;//0语音，1评论
+    int current_index = MODE_VOICE;//0语音，1评论
+    /**
+     * Tab that was open when MODE_VOICE was last left through the popup. While MODE_VOICE is
+     * showing, the pager itself knows the current tab and this value may be out of date.
+     */
+    private int voice_tab = 0;
+    /**
+     * True once the user has chosen a mode from the popup. Until then MODE_VOICE is titled
+     * txt_mydigg rather than list[0].
+     */
+    private boolean mode_picked = false;
     /**
      * Handed to the adapter once, then cleared and refilled in place by resetFragements; after a
      * mode change only notifyDataSetChanged is called.
@@ -68,10 +97,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digg);
-        // Read before initView because initPageFragment checks it to choose the starting mode.
+        // Both come before initView, which draws the title, the tabs and the pages for the mode
+        // chosen here.
         fromPush = getIntent().getStringExtra("fromPush");
+        chooseStartMode(savedInstanceState);
         initView();
         loadData();
+    }
+
+    /**
+     * Stores the user's place for the next instance of this screen. The open tab of MODE_VOICE is
+     * not written here, because the ViewPager saves its own current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, current_index);
+        outState.putInt(STATE_VOICE_TAB, voice_tab);
+        outState.putBoolean(STATE_MODE_PICKED, mode_picked);
+    }
+
+    /**
+     * Sets current_index for the first drawing. A recreated screen goes on with the saved mode,
+     * even if the intent still carries a push value; only a new launch looks at fromPush.
+     */
+    private void chooseStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            current_index = savedInstanceState.getInt(STATE_MODE);
+            voice_tab = savedInstanceState.getInt(STATE_VOICE_TAB);
+            mode_picked = savedInstanceState.getBoolean(STATE_MODE_PICKED);
+            return;
+        }
+        // Only the exact string "1" selects comment mode; null or any other value keeps mode 0.
+        if (fromPush != null && fromPush.equals("1")) {
+            current_index = MODE_COMMENT;
+        }
     }
 
     private void loadData() {
@@ -93,7 +153,6 @@
         mTitle.setPadding(0, 0, 0, 0);
         mBackIv = (ImageView) findViewById(R.id.iv_exit);
         mBackIv.setOnClickListener(this);
-        mTitle.setText(R.string.txt_mydigg);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_xiala_lv);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitle.setCompoundDrawables(null, null, drawable, null);
@@ -102,23 +161,36 @@
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Must come after list and mTitle are set above, because the push case writes list[1] into
-        // the title.
+        // Must come after list, mTitle and tabLayout are set above, because it calls showHeader,
+        // which uses all three.
         initPageFragment();
         pop_trigger_view = findViewById(R.id.pop_trigger_view);
         pop_trigger_view.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the title and shows or hides the tabs for the current mode. It reads only the fields,
+     * so a launch, a recreated screen and a popup choice all get their header from here.
+     */
+    private void showHeader() {
+        if (current_index == MODE_VOICE && !mode_picked) {
+            mTitle.setText(R.string.txt_mydigg);
+        } else {
+            mTitle.setText(list[current_index]);
+        }
+
+        if (current_index == MODE_VOICE) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initPageFragment() {
         List<String> title = new ArrayList<String>();
         title.add(getResources().getString(R.string.tab_fm));
         title.add(getResources().getString(R.string.tab_comment));
-        // Only the exact string "1" selects comment mode; null or any other value keeps mode 0.
-        if (fromPush != null && fromPush.equals("1")) {
-            current_index = 1;
-            mTitle.setText(list[1]);
-            tabLayout.setVisibility(View.GONE);
-        }
+        showHeader();
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager(), this, resetFragements(), title);
         vp.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vp);
@@ -144,7 +216,7 @@
         fragment2.setArguments(b2);
 
         fragments.clear();
-        if (current_index == 0) {
+        if (current_index == MODE_VOICE) {
             fragments.add(fragment1);
         }
         fragments.add(fragment2);
@@ -185,24 +257,32 @@
     /**
      * Choosing the mode already shown does nothing. Otherwise, going from 1 to 0 for example, it
      * shows the tabs and sets the title to list[0]. It then clears the pager's views, refills the
-     * fragment list with two pages and asks the adapter to refresh.
+     * fragment list with two pages, asks the adapter to refresh and selects the tab that was open
+     * when mode 0 was left. Going from 0 to 1 notes that tab first.
      */
     private void onPopUpClick(int position) {
         if (current_index == position)
             return;
 
+        // Read while the pager still holds the pages of the mode being left. Comment mode has a
+        // single page, so its position says nothing about the tabs.
+        if (current_index == MODE_VOICE) {
+            voice_tab = vp.getCurrentItem();
+        }
+
         current_index = position;
-        if (current_index == 0) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        mTitle.setText(list[current_index]);
+        mode_picked = true;
+        showHeader();
+
         vp.removeAllViews();
         recyclerView.setVisibility(View.VISIBLE);
         resetFragements();
         pagerAdapter.notifyDataSetChanged();
+        // Must follow the refresh: before it the pager knows one page and would not accept the
+        // second tab.
+        if (current_index == MODE_VOICE) {
+            vp.setCurrentItem(voice_tab, false);
+        }
     }
 
     /**
